The body part selection page gives no sign of what the user has already done. After opening the scan for one hand and coming back, all three buttons look exactly as before, so someone working through left hand, right hand and right foot has to remember which ones are behind them. The page should visibly mark every part whose scan screen has been opened during the current visit. The marks should survive the system recreating the page, for example on rotation. A marked part must stay tappable, and a fresh visit must start with no marks.

The page offers three body parts and sends each choice to ScanBodyActivity with the part key in the "bodyPart" extra. Once startActivity has been called, nothing about the choice is kept. There is no field for it, and no button changes its look. When the user comes back, the page cannot tell them what they have opened, because it does not know itself.

That gap matters because the page stays alive beneath the scan screen: the launch path does not finish it, so returning to pick another part is an ordinary thing to do. With three similar choices, two of them hands, it is easy to open the same one twice or to miss one.

The second half of the problem is recreation. initPage receives savedInstanceState, yet its steps go from finding views to wiring handlers to the ad request without reading it. A mark that lived only in a field would disappear on rotation, or when the system reclaims the page while the scan screen is in front. A scan screen is probably heavy on memory, so the second case deserves as much care as the first.

I therefore need two pieces of state: which button belongs to which part key, and which keys have been opened. The first is a small map filled right after the views are found, using "LEFT_HAND", "RIGHT_HAND" and "RIGHT_FOOT". The second is a list of keys. I use an ArrayList rather than a set because Bundle stores a string list directly, and with at most three entries a contains check costs nothing.

The place to record a choice is the shared launch path, not the separate button handlers. The right-foot handler, for instance, only passes its key to ᣡ, and recording there covers all three with a single call. Doing it in each handler would mean three copies that could drift apart, and the handlers have no need to know about marks at all.

Order matters in that method. I record the part after startActivity returns, so if the launch throws, the button keeps its old look and the list does not claim something that never happened. The mark then means "the scan screen was opened", not "the scan was completed". This page starts the activity without asking for a result, so it has no basis for the stronger claim, and the wording of the comments should stay with the weaker one.

For the look itself, setSelected alone is tempting, but it shows nothing unless the button's background or text colour reacts to the selected state, and I would have to check the layout for that. Lowering the alpha to 0.5 is visible whatever the drawable is. I set both: the alpha for sighted users, and the selected flag so that accessibility services can probably announce the difference. Neither touches the enabled or clickable state, so a marked part can be opened again.

Changing the button text, say with a tick, is another option. I decide against it because the text comes from the layout and a prefix could upset its alignment or wrapping. Disabling the button would be worse still, since repeating a scan is legitimate and the page allows it today.

Take a user who taps the right foot and returns. Under the present lines ᣡ receives "RIGHT_FOOT", the scan screen starts, and the button keeps the alpha it had, which is 1.0 unless the layout says otherwise. With the new lines the list holds just "RIGHT_FOOT", that button has alpha 0.5 and is selected, and the two hand buttons are untouched. Tapping the right foot again starts the scan again, and the list still has one entry.

Now suppose the left hand is opened next and the device rotates. Today the recreated page has nothing to restore. In the new version onSaveInstanceState writes the list "RIGHT_FOOT", "LEFT_HAND", and the new instance reads it in initPage and applies the same marking to both buttons. The right hand stays plain, which is precisely the piece of information the user is after.

Restoring has to come after the views are found, because marking looks the button up in the map; run earlier, it would find nothing and silently drop every key. I put it straight after that step and before the handlers and the ad request, so the marks do not depend on whether an ad is asked for. The comment in initPage lists the steps in order, so it has to gain this one.

A few edge cases follow from the Bundle. On a first start it is null, and a Bundle without the new key returns a null list; both leave the page unmarked. A key with no matching button is ignored and not kept. I save a copy of the list rather than the list itself, so that a tap after saving cannot alter what was stored. The state key is new and private to this page, so it should not disturb anything the base class saves.

A fresh visit needs no clearing code. IdentifyManager opens this page with a plain Intent for the class, and that keeps working since nothing new is expected in the extras. As long as the manifest gives the page the standard launch mode, which I still want to check, each such start builds a new instance with an empty list. It also remains to be confirmed that BaseActivity2 hands initPage the same Bundle that onCreate receives; the parameter's name and type suggest that it does.

Tests should pin down the visible outcome. Opening one part marks that button only; opening it twice starts two scans yet leaves a single saved entry; recreating the activity after two choices brings back exactly those two marks; and a new instance with no saved state shows none. One more should check that a marked button still launches ScanBodyActivity with its own key in "bodyPart", because that is what dimming might wrongly suggest is gone.

@@ -5,6 +5,8 @@
  * service exists; the ad's callbacks are forwarded to AdEventDispatcher. Each body-part button
  * sends a statistics event with the part's display name and starts ScanBodyActivity with the part
  * key. The back button sends its own "backBtn" event and finishes the activity.
+ * A part whose scan screen has been opened stays marked (dimmed and selected) for the rest of the
+ * visit; the marks are kept in the saved instance state, so they survive recreation of the page.
  */
 package com.alipay.sdk.m.s;
 
@@ -31,6 +33,10 @@
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class avfyij5 extends BaseActivity2 {
 
     /**
@@ -52,6 +58,28 @@
      * 返回按钮
      */
     private ImageView ᰙ;
+
+    /**
+     * Key under which the opened parts are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_PARTS = "opened_body_parts";
+
+    /**
+     * Opacity of a button whose part has been opened. The button stays clickable, so a part can be
+     * scanned again.
+     */
+    private static final float OPENED_ALPHA = 0.5F;
+
+    /**
+     * The button that belongs to each part key. Filled once the views have been found.
+     */
+    private final Map<String, TextView> partViews = new HashMap<>();
+
+    /**
+     * Keys of the parts opened during this visit, in the order they were first opened. A key
+     * appears at most once.
+     */
+    private final ArrayList<String> openedParts = new ArrayList<>();
 
     /**
      * The ad is requested only when both checks pass. Otherwise the page works the same, just
@@ -126,6 +154,11 @@
         䅖 = findViewById(R.id.tv_right_hand);
         ᰙ = findViewById(R.id.iv_back);
         ᅑ = findViewById(R.id.tv_right_foot);
+
+        // The keys must match the ones the click handlers pass to ᣡ.
+        partViews.put("LEFT_HAND", 㹔);
+        partViews.put("RIGHT_HAND", 䅖);
+        partViews.put("RIGHT_FOOT", ᅑ);
     }
 
     /**
@@ -149,6 +182,10 @@
         Intent intent = new Intent(this, ScanBodyActivity.class);
         intent.putExtra("bodyPart", bodyPart);
         startActivity(intent);
+
+        // Marked only after the scan screen has been started, so a failed start leaves the button
+        // as it was.
+        markOpened(bodyPart);
         㾜(0.4926632F);
     }
 
@@ -220,6 +257,52 @@
         㾜(0.095933676F);
     }
 
+    /**
+     * Records a part as opened and marks its button. Opening the same part again changes nothing.
+     * A key without a button on this page is ignored and not recorded.
+     */
+    private void markOpened(String bodyPart) {
+        TextView partView = partViews.get(bodyPart);
+        if (partView == null) {
+            return;
+        }
+
+        if (!openedParts.contains(bodyPart)) {
+            openedParts.add(bodyPart);
+        }
+
+        // The dimming is visible with any background; the selected state is there for
+        // accessibility services and for drawables that react to it.
+        partView.setAlpha(OPENED_ALPHA);
+        partView.setSelected(true);
+    }
+
+    /**
+     * Brings back the marks of a page that the system has recreated. On a first start there is no
+     * saved state and all buttons stay unmarked. Must run after Ѫ, which fills partViews.
+     */
+    private void restoreOpened(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedParts = savedInstanceState.getStringArrayList(STATE_OPENED_PARTS);
+        if (savedParts == null) {
+            return;
+        }
+
+        for (String bodyPart : savedParts) {
+            markOpened(bodyPart);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a later tap cannot change what has been saved.
+        outState.putStringArrayList(STATE_OPENED_PARTS, new ArrayList<>(openedParts));
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_identify_4_activity_select_body_part;
@@ -227,10 +310,13 @@
 
     @Override
     public void initPage(@Nullable @Nullable2 Bundle savedInstanceState) {
-        // The steps run in order: views, then handlers, then the optional ad request. The buttons
-        // are wired before the ad is requested.
+        // The steps run in order: views, then the marks of parts opened earlier in this visit,
+        // then handlers, then the optional ad request. The buttons are marked and wired before the
+        // ad is requested.
         Ѫ();
         㾜(0.02927041F);
+
+        restoreOpened(savedInstanceState);
 
         㜦();
 
